The overseas-travel bill model keeps its loan, reissue and total sums only as raw text. Any screen that wants to compare, add or check those amounts has to parse the strings itself. It also has to cope with a missing key, a blank value or text that is not a number, and it is easy to concatenate strings by mistake instead of adding numbers. The model should offer these three sums as decimal numbers, with absent or unusable values reported clearly rather than thrown. It should also accept decimals when a caller sets a sum. The text accessors and the JSON mapping must stay as they are.

Today the class stores loanMoneySum, moneySum and reissueSum as String fields filled by Gson from the loanmoneySum, moneySum and reissueSum keys. The only way to read them is through getters that return the text untouched. The comment on moneySum already warns that totalling the sums means parsing them first, because joining "100.5" and "20" as strings gives "100.520". The comment on getLoanMoneySum warns that the value may be null or blank and that callers who parse it must handle both. The class points at the work and leaves every caller to redo it.

The detail screen passes each sum to a formatting utility for display, prefixed with a currency sign. That path probably copes with text on its own. Anything beyond display has no help from the model, such as checking that a reissue amount is positive or adding two amounts. A caller would write new BigDecimal(getReissueSum()) and then fail with a NullPointerException when the key is missing, or with a NumberFormatException when the server sends an empty string.

I want a numeric view of the three sums that lives next to the fields it reads. For each sum I plan a getter returning BigDecimal and a setter taking BigDecimal. Both route through one private parse helper and one private format helper. The existing String fields remain the only storage, so Gson's field mapping, the @SerializedName keys and the loanmoneySum spelling note all stay exactly as they are. Gson works on fields rather than accessor methods, so new methods do not change what is read from or written to JSON.

I choose BigDecimal over double because these are money amounts. The comment's own example shows the risk: parsing "100.5" and "20" as doubles and adding them happens to work, but many decimal fractions do not survive binary floating point. BigDecimal keeps "100.5" exactly and adds it to 20 to give 120.5 with no rounding surprises. It is in the standard library, so the only new import is java.math.BigDecimal.

The other option the code suggests is to keep returning strings and have callers use a shared utility, the way the display code already does with its formatting helper. That keeps parsing rules scattered across every screen and still lets the string-join mistake happen. Putting the parse on the model ties the rule to the field that carries the value. Any later screen gets the same answer for the same JSON.

For an absent or unusable value the getter returns null rather than zero. A missing loan sum and a loan sum of "0" mean different things on a reimbursement bill. Folding both into zero would hide the difference from a caller that cares. A caller that wants zero can write a one-line fallback, but a caller that needs to know the key was absent cannot recover that from a zero.

The parse helper trims surrounding whitespace first, because a value like " 20 " from a hand-entered form is still clearly twenty. An empty or whitespace-only string then gives null, and null input gives null. Anything else goes to the BigDecimal constructor. If that throws NumberFormatException, the helper catches it and returns null, so a getter never throws on bad server data. "abc" and "1,200.00" both come back as null under these rules. I do not try to strip thousands separators or currency signs, because nothing in this class suggests the server sends them, and guessing at formats is how wrong numbers get shown as right ones.

Two inputs under the present lines: with moneySum holding "100.5", getMoneySum returns "100.5", and a caller adding it to reissueSum "20" by string concatenation gets "100.520". Under the new lines, getMoneySumValue returns the decimal 100.5, getReissueSumValue returns 20, and adding them gives 120.5. With loanMoneySum holding "" the present getter returns "", and parsing that directly throws. The new getLoanMoneySumValue returns null and getLoanMoneySum still returns "".

The setters go the other way. Given a BigDecimal, they store its toPlainString form, so a value built as 1E+3 is stored as "1000" rather than in exponent notation. That form is what the text getters, the display formatter and any later JSON output would see. Given null, they store null, matching what Gson leaves when a key is absent. Scale is kept as given: a setter called with 100.50 stores "100.50", and I do not normalise it, because the existing text getters return whatever was stored and I should not invent a rounding policy here.

The existing text getters and setters stay byte for byte the same. Every current use keeps compiling and gets the same values: the date split, the text views, and the three formatted sums passed to the display utility. The auditorState check and the list getters are untouched too.

Two comments become incomplete once the numeric view exists. The moneySum field comment says totalling means parsing first. It should now also say the Value accessors return the sums already parsed. The getLoanMoneySum comment says callers who parse must handle null and blank. It should point them at getLoanMoneySumValue, which does that. Leaving either as is would steer readers toward the hand-rolled parsing the new accessors replace.

The class is Serializable and has no explicit serialVersionUID. Adding public methods changes the computed default. Instances are probably only handed between screens in memory through intents and never written to long-lived storage, so this should not matter in practice. It is still worth checking before assuming. I keep the two helpers private and static, since they need no instance state.

Tests should pin down these cases. Null, "", "   " and "abc" all parse to null. " 20 " parses to 20. "100.5" parses to exactly 100.5 and sums with "20" to 120.5. Setting new BigDecimal("1E+3") stores "1000" as seen through the text getter. Setting null clears the text field. A round trip through JSON with a missing loanmoneySum key leaves getLoanMoneySumValue null and getLoanMoneySum null, as it returns today.

This adds nothing to the other bill classes. The task is limited to the sums this bill carries, and the loan, reissue and total trio appears in this model's own field set. If sibling models later want the same view, the helpers can move then. Doing it pre-emptively would spread the change beyond this bill's job.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
     private String loanMoneySum;
     /**
      * Sums are text, so totalling moneySum with reissueSum means parsing both first. Joining
-     * "100.5" and "20" as strings gives "100.520" instead of the sum 120.5.
+     * "100.5" and "20" as strings gives "100.520" instead of the sum 120.5. The *Value accessors
+     * return the loan, total and reissue sums already parsed as BigDecimal.
      */
     @SerializedName("moneySum")
     private String moneySum;
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Returns the loan sum as sent, which may be null or blank, so callers that parse it must
-     * handle both.
+     * Returns the loan sum as sent, which may be null or blank. Callers that need a number should
+     * use getLoanMoneySumValue, which handles both.
      */
     public String getLoanMoneySum() {
         return loanMoneySum;
@@ -143,6 +145,20 @@
         this.loanMoneySum = loanMoneySum;
     }
 
+    /**
+     * Returns the loan sum parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getLoanMoneySumValue() {
+        return parseAmount(loanMoneySum);
+    }
+
+    /**
+     * Stores the loan sum as plain decimal text, or null when the value is null.
+     */
+    public void setLoanMoneySumValue(BigDecimal loanMoneySum) {
+        this.loanMoneySum = formatAmount(loanMoneySum);
+    }
+
     public String getMoneySum() {
         return moneySum;
     }
@@ -151,6 +167,20 @@
         this.moneySum = moneySum;
     }
 
+    /**
+     * Returns the total sum parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMoneySumValue() {
+        return parseAmount(moneySum);
+    }
+
+    /**
+     * Stores the total sum as plain decimal text, or null when the value is null.
+     */
+    public void setMoneySumValue(BigDecimal moneySum) {
+        this.moneySum = formatAmount(moneySum);
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
@@ -215,6 +245,21 @@
         this.reissueSum = reissueSum;
     }
 
+    /**
+     * Returns the reissue sum parsed as a decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getReissueSumValue() {
+        return parseAmount(reissueSum);
+    }
+
+    /**
+     * Stores the reissue sum as plain decimal text, or null when the value is null.
+     */
+    public void setReissueSumValue(BigDecimal reissueSum) {
+        this.reissueSum = formatAmount(reissueSum);
+    }
+
     public String getSourcefund() {
         return sourcefund;
     }
@@ -292,4 +337,30 @@
     public void setBillTypeId(String billTypeId) {
         this.billTypeId = billTypeId;
     }
+
+    /**
+     * Parses a sum sent as text. Surrounding whitespace is ignored; null, blank and text that is
+     * not a decimal number all give null, so a bad value never throws from a getter.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal back into plain text without exponent notation, so 1E+3 is stored as 1000.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
